A state key may have either part left empty, but an incomplete key is of little use: it is equal only to another key with the same gap. A screen that wants every state of one country, or an abbreviation under any country, has to take keys apart and compare the pieces by hand. Let an incomplete key act as a filter, where an empty part accepts anything, both against one key and over a collection, keeping the collection's order. Asking for a whole country should be easy to express. Equality, hashing, printed text and serialized form must stay as they are.

The class comment sets out the contract: a state is its abbreviation plus its country's key, both parts take part in equality and hashing, and either part may be null. So incomplete keys are legal. What is missing is any useful meaning for them. A key holding the US country and no abbreviation is just one more distinct value, equal to no real state.

The need follows from how such keys get used. Screens in this program build them as a US country key plus an abbreviation, and a network request and a registrant each carry one. Narrowing a set of those to one country is an ordinary wish, and today it means calling getCountryKey on each element, guarding against null, and comparing. Each place that does so has to decide anew what a missing part means.

The tempting shortcut is to loosen equals so that null accepts anything. That would be wrong. Equality has to be transitive, and with wildcards CA under US would equal an open key, the open key would equal TX under US, yet CA would not equal TX. Hashing also folds in both parts, so sets and maps would misbehave at once. The lenient comparison therefore needs its own method, and equals keeps treating null as a plain value.

I want that method, matches, to be called on the filter with the candidate as its argument. The direction matters because the relation is not symmetric: an open key accepts CA under US, while CA under US does not accept the open key. Putting the filter on the left reads naturally and lets the Javadoc state one rule, namely that only the receiver's null parts are open.

The rule for each part is short. If the receiver's part is null, it is skipped; otherwise it must equal the candidate's part. The abbreviation goes through String.equals and the country through CountryKey.equals, the comparison the field comment already names. Upper and lower case therefore still differ, so a filter for "CA" does not accept "ca". Folding case here would let a fully filled filter accept keys that equals calls different, which would be a surprise.

Take a filter with country US and a null abbreviation, and a candidate with US and "CA". Under the present code the only comparison on offer is equals, and it says false, because a null abbreviation is not "CA". Under matches the abbreviation is skipped, the two US country keys are compared, and, given that CountryKey compares by value as its use inside a key implies, the answer is true.

Turn it round with a filter of "CA" and no country. It accepts "CA" under US and "CA" under any other country, and rejects "TX" under US at the abbreviation step. A candidate with "CA" and a null country is accepted by that filter too, since the country is never looked at. The US filter, however, rejects that same candidate: its country part is set, and CountryKey.equals is handed null, which by the general contract of equals gives false. An unknown country is not evidence of being in the US.

Two extremes deserve a decision. A null candidate is never a match, even for a filter with both parts open, because there is no key there to accept. A filter with both parts null, which is what the no-argument constructor presumably leaves behind, accepts every non-null key. That is the consistent reading of "open", and I prefer documenting it to carving out an exception.

For whole-country filters, passing null as the second constructor argument works but does not say what it means. A static factory, anyIn, names the intention and simply calls the constructor. If its country is null, the result accepts everything, in line with the rule above. The class tolerates null parts throughout, so throwing there would be out of character, but the Javadoc should warn about it because a caller could reach that case by accident.

Filtering one key at a time still leaves the loop to each caller, so selectFrom takes a collection and returns a new list of the accepted keys in iteration order. The input is left alone, null elements drop out through matches, and duplicates stay, since removing them is a separate decision. A null collection fails with the usual NullPointerException in the loop; treating it as empty would hide a mistake. ArrayList, Collection and List are all part of what GWT emulates, which matters for a class marked IsSerializable and used on the client.

Serialization is the part I want to be careful with. The getters carry JsonProperty, and a public method shaped like a no-argument getter could turn up as an extra property in the JSON. The names matches, selectFrom and anyIn do not follow that shape, and the first two take an argument anyway. No field is introduced either, so Java serialization and the RPC form have nothing new to carry, and serialVersionUID can stay put.

Some comments need to keep pace. The class comment should say that a missing part has a second reading in filters, and the fields are the right place to state what null means. The comment on null countries inside equals is where someone would be tempted to merge the two notions, so it should say that null is no wildcard there. The toString comment already admits to returning null without an abbreviation; since a whole-country filter always lands in that case, it is worth spelling out for anyone who prints one.

A test should pin the asymmetry first: the US filter accepts CA under US, and the reverse call gives false. It should then cover an abbreviation-only filter across two countries, a candidate with no country against a US filter, a null candidate, and the fully open filter. For collections, a list of CA and TX under US with a null between them and a CA under another country should yield the first two in their order. Finally, it should assert that the whole-country filter is still unequal to CA under US, so that nobody later folds the lenient rule into equals.

@@ -2,6 +2,9 @@
  * Identifies a state by its abbreviation together with its country's key. Both parts take part in
  * equality and hashing, so one abbreviation under two countries gives two different keys. Either
  * part may be null, and toString shows only the abbreviation.
+ *
+ * A key with a null part can also serve as a filter: matches and selectFrom read the missing part
+ * as "any", while equals and hashCode keep treating null as a value of its own.
  */
 package com.sb.data.client.geographic;
 
@@ -10,6 +13,9 @@
 import com.sb.data.client.common.LegacyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @LegacyType("com.sb.data.client.geographic.StateKey")
 public class StateKey implements Serializable, IsSerializable
@@ -17,9 +23,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Package-private; the country part is compared through CountryKey.equals.
+     * Package-private; the country part is compared through CountryKey.equals. Null means that no
+     * country is set, which a filter reads as any country.
      */
     CountryKey countryKey;
+
+    /**
+     * Compared exactly, including case. Null means that no abbreviation is set, which a filter
+     * reads as any state.
+     */
     String abbrev;
 
     public StateKey()
@@ -31,6 +43,16 @@
     {
         this.countryKey = country;
         this.abbrev = abbrev;
+    }
+
+    /**
+     * Returns a filter that accepts every state of the given country. The abbreviation of the
+     * returned key is null, so it names no state itself. With a null country the filter accepts
+     * every key.
+     */
+    public static StateKey anyIn(CountryKey country)
+    {
+        return new StateKey(country, null);
     }
 
     @JsonProperty
@@ -53,6 +75,50 @@
     public void setCountryKey(CountryKey countryKey)
     {
         this.countryKey = countryKey;
+    }
+
+    /**
+     * Uses this key as a filter and tells whether it accepts the given key. A null part of this key
+     * accepts anything; a part that is set must equal the same part of the given key. Only the null
+     * parts of this key are open, so the answer may differ when the two keys are swapped. A null
+     * key is never accepted.
+     */
+    public boolean matches(StateKey key)
+    {
+        boolean result = true;
+
+        if (key == null)
+        {
+            result = false;
+        }
+        else if (this.abbrev != null && this.abbrev.equals(key.abbrev) == false)
+        {
+            result = false;
+        }
+        else if (this.countryKey != null && this.countryKey.equals(key.countryKey) == false)
+        {
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new list of the keys that this key accepts as a filter, in the order in which the
+     * collection yields them. Null elements are left out, duplicates are kept, and the collection
+     * itself is not changed.
+     */
+    public List<StateKey> selectFrom(Collection<StateKey> keys)
+    {
+        List<StateKey> result = new ArrayList<StateKey>();
+        for (StateKey key : keys)
+        {
+            if (matches(key))
+            {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -101,6 +167,8 @@
                 return false;
             }
             // Null countries on both sides count as equal; otherwise CountryKey.equals decides.
+            // Null is no wildcard here as it is in matches: that would break transitivity and
+            // disagree with hashCode.
             if (this.countryKey == null)
             {
                 if (other.countryKey != null)
@@ -121,7 +189,8 @@
     public String toString()
     {
         // Leaves out the country, so "CA" prints the same under any country, and it returns null
-        // when no abbreviation is set.
+        // when no abbreviation is set. That is always the case for a whole-country filter from
+        // anyIn.
         return getAbbrev();
     }
 }
